The page index on this bean can currently be set to a negative number, which names no page, and the bean hands it back later as if it were valid. A negative index should be refused when it is supplied, leaving the stored one untouched, so the mistake surfaces at its source.

setThisPage copies its argument straight into the field, so any int is accepted. The bean carries the page index next to a continuation flag and a list of items, and whoever reads the index probably uses it to work out which page to ask for next. With setThisPage(-1) the present code stores -1 and getThisPage returns -1. The error then shows up, if at all, far from the arithmetic that produced it.

I want the setter to throw IllegalArgumentException for anything below zero. The alternative that fits a plain bean is to clamp to 0, but 0 is also what an int field holds before it is set, so a clamped mistake would look just like an untouched bean, and the wrong page could be loaded without a trace. The exception message includes the rejected number, which makes the faulty calculation easier to find.

The boundary needs care. Nothing here says whether pages count from 0 or from 1, so 0 has to stay legal and I refuse only values that are wrong under both conventions. I also set no upper limit, because the bean holds no total to compare with. The check comes before the assignment: if the bean holds 3 and setThisPage(-1) is called, today the 3 becomes -1, while afterwards the call throws and the 3 remains. setThisPage(0) and setThisPage(3) store 0 and 3 both before and after.

A caller that passes a negative value as a marker would now get an exception, so call sites still have to be checked for that. Java deserialization fills fields without going through setters, so this guards direct calls only. The class comment speaks of plain getters and setters, which stops being accurate, so it has to mention the refusal. A test should pin down that -1 throws and leaves an earlier index in place, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serializable container for a page index, a continuation flag and a list of BYDFollowingUserBean
- * items, exposed through plain getters and setters. An int code and three String fields have no
+ * items, exposed through getters and setters. setThisPage refuses a negative index; the other two
+ * setters store whatever they are given. An int code and three String fields have no
  * setters that take an argument. Each gets a fixed value from its own no-argument method, and
  * reading it earlier yields 0 or null.
  */
@@ -30,7 +31,18 @@
         return thisPage;
     }
 
+    /**
+     * Stores the page index. Zero is accepted, so both zero-based and one-based numbering work;
+     * a negative index names no page under either.
+     *
+     * @param thisPage the page index, zero or greater
+     * @throws IllegalArgumentException if thisPage is negative; the stored index is then left
+     *                                  unchanged
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
